The pull-to-refresh tests only ever send one shape of gesture: a straight downward drag that is immediately released. Nothing checks that the refresh waits until the finger lifts, even though the class promises that a pull *released* past the header refreshes. Nothing checks that a drag taken past the header and brought back short is dropped, or that a plain tap leaves the header shut. The short pull is also never confirmed to close the header fully. I want these cases covered so that a regression in release handling shows up in the tests.

The test drives PullDownView with synthetic touch events. Its single helper, pull, does three things in one block. It sends ACTION_DOWN at y 10, loops ACTION_MOVE from y 30 up to 10 plus the distance in 20 px steps, and sends ACTION_UP. Then it polls the main looper until currentHeaderHeight has rested at 0 or at headerHeight for five rounds in a row. Every gesture the tests can make is therefore a monotone downward drag followed at once by a release and a wait. There is no way to stop between the last move and the lift, and no way to move back up.

That leaves the most important half of the contract untested. The class comment says a pull released past the header starts one refresh. Suppose the view fired onRefresh as soon as the drag crossed the header during ACTION_MOVE. Every existing assertion would still pass, because pull always releases right after crossing and only counts refreshes once everything has settled. A drag that goes past the header and is then pulled back short is the usual way a user cancels a refresh. Nothing here exercises it either. The same holds for a bare tap, a down followed immediately by an up.

pullPastHeaderRefreshesOnceUntilFinished has a looser gap too. After pull(40) it checks only that refreshes is 0. pull itself accepts a header resting at 0 or at headerHeight as settled. So a short pull that wrongly left the header open at full height without calling the listener would slip through. The second pull(160), made while the first refresh is still unfinished, checks the count but not where the header ends up.

I want to split the gesture into its parts so that tests can stop between them. press puts the finger down at a given y and records the down time. dragTo moves from the last position to a target y in steps of at most 20 px, in either direction, and the last move lands exactly on the target. release lifts the finger where the last event left it. The waiting loop moves out of pull unchanged into awaitSettled. pull becomes press(10), dragTo(10 + distance), release(), awaitSettled(). That keeps its meaning for both callers, and the new cases reuse exactly the same stepping and settling rules.

A different route the code suggests is to give pull more parameters: a flag to skip the up, a second distance to come back to, a flag to skip the wait. That would turn one readable call into a signature nobody remembers, and every new gesture shape would need another flag. Small helpers that each send one kind of event compose freely. A reversed drag is just two dragTo calls. A tap is press followed by release.

Because dragTo can move upwards, event times can no longer be derived from y the way the old loop did with t + y. Under that rule, moving back to a smaller y would produce an earlier timestamp than the move before it. Instead, the helpers keep downTime and eventTime fields, and each move or up adds 20 ms to eventTime. The recorded position lives in lastY, so release knows where to lift.

For the two distances the tests use, the positions are the same as today. With pull(40), the old loop sent moves to 30 and 50 at t+30 and t+50, then the up at 50 at t+60. The new helpers send moves to 30 and 50 at t+20 and t+40, then the up at 50 at t+60. With pull(160), the old moves ran 30, 50 … 170 at t+30 … t+170 with the up at t+180. The new ones run to the same eight positions at t+20 … t+160, with the up at 170 at t+180. Only the move timestamps shift, by 10 ms, and the spacing stays 20 ms. The comment inside pull that describes these positions stays true.

For other distances the new stepping is slightly more precise. Today a distance of 50 sends moves to 30 and 50 and then lifts at 60, so the last move and the up disagree. With dragTo, the final step is shortened to 10 px and lands on 60 before the up. No current test uses such a distance, but the helper no longer has that quirk.

The first new case covers release versus drag. It calls press(10) and dragTo(170), idles the main looper and asserts refreshes is still 0. Only then does it call release and awaitSettled, and it expects one refresh and the header open at headerHeight. 170 is the same end point as the existing 160 px pull, which the current test already treats as past the header. The idle before the check matters: if the view posted the refresh callback to the looper during the move, the idle flushes it and the check catches it.

The second new case covers a reversed drag and a tap. It drags from 10 out to 170 and back to 30, releases, and expects no refresh and currentHeaderHeight exactly 0. The net drag at release is 20 px. That is shorter than the 40 px pull the existing test already shows stays short of the header. So if the view measures the pull from the down position or accumulates move deltas, as it probably does, the header should spring back. After that it presses and releases at 10 with no move and expects the same: no refresh, header at 0. Finally it makes a full pull(160) and expects exactly one refresh. That proves the cancelled gesture and the tap did not leave the view in a state that swallows the next real pull.

I also want to tighten the existing refresh test without loosening anything. After pull(40) it gets an extra assertion that currentHeaderHeight is 0. After the second pull(160) during the unfinished refresh, it asserts the header is still at headerHeight, next to the existing check that the count stays at 1. Both only narrow what pull already accepts as settled.

The class comment at the top says pull sends a down, 20 px moves and an up and then waits. That stays true, but it should also say that the press, drag and release steps are shared with cases that reverse a drag or inspect state before the lift. It should also say that the five-check wait follows a release rather than only pull. I reword those two lines and keep the sentence about reading package-private fields.

The load-more test stays as it is. It drives onScrollStateChanged directly and never touches the new helpers. setUp is unchanged as well: the fresh view, finishRefresh(false) and the looper idle still come before any gesture, so each new test starts with the header closed and no refresh running. MotionEvent.obtain with down time, event time, action, x, y and meta state is the same overload already in use, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives PullDownView with synthetic touch sequences and direct scroll-state calls, counting how
  * often the refresh and load-more callbacks fire. setUp attaches a three-row list, calls
  * finishRefresh(false) and idles the looper before any pull. pull sends a down, moves in 20 px
- * steps and an up. It then waits until the header height has rested at 0 or at the full header
- * height for five checks in a row. The test reads currentHeaderHeight and headerHeight directly,
+ * steps and an up, built from press, drag and release steps that other cases also use alone to
+ * reverse a drag or to look at the state before the finger lifts. After a release the test waits
+ * until the header height has rested at 0 or at the full header height for five checks in a row.
+ * The test reads currentHeaderHeight and headerHeight directly,
  * which it can only do from the view's own package.
  */
 package com.zenvevel.android.util.ui;
@@ -38,6 +40,10 @@
 	private PullDownView view;
 	private int refreshes;
 	private int loads;
+	// the gesture in progress: when it went down, the time of its latest event and where it is now
+	private long downTime;
+	private long eventTime;
+	private int lastY;
 
 	@Before
 	public void setUp() {
@@ -55,15 +61,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts a finger down at y, starting a new gesture. */
+	private void press(int y) {
+		downTime = eventTime = SystemClock.uptimeMillis();
+		lastY = y;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 50, y, 0));
+	}
+
+	/**
+	 * Moves the finger from where it is to y in steps of at most 20 px, downwards or upwards, so
+	 * the last move lands exactly on y. Each event comes 20 ms after the one before.
+	 */
+	private void dragTo(int y) {
+		while (lastY != y) {
+			int step = Math.min(20, Math.abs(y - lastY));
+			lastY += y > lastY ? step : -step;
+			eventTime += 20;
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, 50, lastY, 0));
+		}
+	}
+
+	/** Lifts the finger where the last event left it. */
+	private void release() {
+		eventTime += 20;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 50, lastY, 0));
+	}
+
 	private void pull(int distance) throws InterruptedException {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		// For distance 40, the moves go to y 30 and 50 and the up lands at 50. For 160, the moves
 		// run 30, 50 … 170 and the up lands at 170, a drag of 160 px from the down at 10.
-		for (int y = 30; y <= 10 + distance; y += 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+		press(10);
+		dragTo(10 + distance);
+		release();
+		awaitSettled();
+	}
+
+	private void awaitSettled() throws InterruptedException {
 		// the header settles on a timer thread and reports through the main looper
 		int settled = 0;
 		// The loop runs at most 500 rounds of 10 ms, about five seconds. settled counts
@@ -84,17 +117,54 @@
 		// passes it and leaves the header open at full height.
 		pull(40);
 		assertEquals(0, refreshes);
+		assertEquals(0, view.currentHeaderHeight);
 		pull(160);
 		assertEquals(1, refreshes);
 		assertEquals(view.headerHeight, view.currentHeaderHeight);
-		// While that refresh is unfinished, a further pull starts no second one.
+		// While that refresh is unfinished, a further pull starts no second one and the header
+		// stays open.
 		pull(160);
 		assertEquals(1, refreshes);
+		assertEquals(view.headerHeight, view.currentHeaderHeight);
 		view.finishRefresh(false);
 		// the open header closes on a timer thread: closed before the next pull, not under it
 		assertTrue(TestEnv.waitFor(() -> view.currentHeaderHeight == 0));
 		pull(160);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void refreshStartsOnReleaseNotDuringDrag() throws Exception {
+		// A drag well past the header starts nothing while the finger is still down.
+		press(10);
+		dragTo(170);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, refreshes);
+		release();
+		awaitSettled();
+		assertEquals(1, refreshes);
+		assertEquals(view.headerHeight, view.currentHeaderHeight);
+	}
+
+	@Test
+	public void pullTakenBackShortOfHeaderOrTappedDoesNotRefresh() throws Exception {
+		// Out past the header and back to 20 px below the down: released short, so no refresh.
+		press(10);
+		dragTo(170);
+		dragTo(30);
+		release();
+		awaitSettled();
+		assertEquals(0, refreshes);
+		assertEquals(0, view.currentHeaderHeight);
+		// A tap with no move at all neither refreshes nor opens the header.
+		press(10);
+		release();
+		awaitSettled();
+		assertEquals(0, refreshes);
+		assertEquals(0, view.currentHeaderHeight);
+		// The view is not left stuck: a full pull afterwards still refreshes once.
+		pull(160);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
